The language code used for sign-in, linking and phone verification is a fixed string. Once an app sets it, it keeps that value even when the user switches the device to another language, so localized messages can arrive in the wrong language unless the app notices the switch and sets the code again.

Apps should be able to opt in to following the device language, and to opt out again. While this is on, reading the language code should report the language actually in use. Setting an explicit code should end it. Apps that never opt in must see no difference.

The language code is a private `String` that only ever holds what was last handed to `OooO0o`. That setter rejects a null or empty value and otherwise stores the string under `languageCodeLock`. `OooO0o0` returns the same string, and the sign-in, linking and phone verification calls pass the field straight to `OooO0o0.zzE`, `zzG`, `zzC` and `zzv` and into the `zzxd` request. Nothing there looks at the device, so the value is a snapshot of whatever the app knew when it called the setter.

That matters when the language changes while the process is alive. Say an app calls `OooO0o("de")` at startup and the user then switches the device to French. `OooO0o0()` still returns "de", and a credential that reaches `zzC` still goes out with "de". The app can only avoid this by watching for locale changes itself and calling the setter again each time, which is easy to forget and has to be repeated in every app that wants it.

I want an opt-in mode in which the code is worked out when it is needed. A boolean next to the string, switched by a new public method `setFollowDeviceLanguage`, is enough. A one-shot method that copies the current locale into the field would be smaller, but it only moves the snapshot: the value goes stale again at the next switch. Resolving at read time is what fixes the problem, and it needs no listener or registration with the platform.

The natural place to resolve is `OooO0o0`, since it is already the public answer to what the language code is. When the mode is on, it asks `Locale.getDefault()` and returns `toLanguageTag()`. With the same "de" stored, the mode on and a default locale of `Locale.FRANCE`, it returns "fr-FR", and after a switch to `Locale.JAPAN` the next call returns "ja-JP". With the mode off it returns the stored "de", or null if nothing was ever stored, exactly as the present lines do.

Putting the logic in the getter alone would leave a trap, because the five call sites read the field directly. The getter would then report French while requests still carried German. So each of them has to go through `OooO0o0()`: the email, phone and general sign-in branches, the phone verification request and the phone linking branch. A useful side effect is that these reads now take the lock, so a thread that starts a sign-in after another thread has changed the setting is sure to see the change. The field itself had no such guarantee when read bare.

An explicit code and the mode can collide, and I need one clear rule. If `OooO0o("it")` left the mode on, the call would appear to succeed and have no effect, which is the worst outcome for a caller. So the setter turns the mode off in the same synchronized block that stores the string, and the latest call wins. The validation stays ahead of the lock, so an empty string still throws and changes neither the stored code nor the mode. Turning the mode off through the new method leaves the stored code alone, so the "de" from before comes back.

A locale can also name no language at all. `new Locale("", "US")` has an empty `getLanguage()`, and its tag is "und-US", which would tell the receiving side nothing useful. In that case the getter falls through to the stored code: "de" if one was set, null otherwise. Null is already a value these calls can receive today, since the field starts out unset, so the fallback introduces no new kind of input.

I use the full tag rather than `getLanguage()` because the region and script can matter, as with Simplified and Traditional Chinese, and because `getLanguage()` may return old codes such as "iw" for Hebrew. Two points still have to be checked. `toLanguageTag` needs Android API level 21, so the module's minimum level must allow it. And the auth API probably accepts tags with a region, given that the setter takes any non-empty string, but that is worth confirming with a real request.

Compatibility rests on the default. The new boolean starts as false, so an app that never calls the new method gets the stored string or null on every path, as it does now. The comments need care as well: the getter's description says null means the code was never set, the setter's says nothing about the new mode, and the lock's mentions only the language code. All three have to describe the combined behaviour.

A test should fix the default locale with `Locale.setDefault` and restore it afterwards. It should pin down that the stored code is returned with the mode off, that the tag follows two successive locale changes with it on, that an explicit code ends the mode, that a rejected empty code does not, that switching off restores the earlier code, and that a locale without a language falls back. A check that phone sign-in and the `zzxd` request carry the getter's value would guard against a direct field read creeping back in.

@@ -31,6 +31,7 @@
 import com.google.firebase.internal.InternalTokenResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -94,17 +95,24 @@
     String OooO;
 
     /**
-     * Stores the language code of the app used for localization.
+     * Stores the language code set by the app for localization, or null if none was set.
+     *
+     * <p>Read it through {@link #OooO0o0()}, which also takes the device language into account.
      */
     private String languageCode;
 
     /**
+     * Whether the language of the device is used in place of the stored language code.
+     */
+    private boolean followDeviceLanguage;
+
+    /**
      * Lock guarding the tenant ID.
      */
     private final Object tenantIdLock;
 
     /**
-     * Lock guarding the language code.
+     * Lock guarding the language code and the choice to follow the device language.
      */
     private final Object languageCodeLock;
 
@@ -274,26 +282,50 @@
     }
 
     /**
-     * Sets the language code.
+     * Sets the language code and stops following the device language.
      *
      * @param languageCode A non-empty string representing the language.
      */
     public void OooO0o(@NonNull String languageCode) {
-        // A null or empty code throws before the lock is taken, so the old code stays in place.
+        // A null or empty code throws before the lock is taken, so the old setting stays in place.
         Preconditions.checkNotEmpty(languageCode);
         synchronized (languageCodeLock) {
             this.languageCode = languageCode;
-        }
-    }
-
-    /**
-     * Gets the language code.
-     *
-     * @return The language code, or null if it was never set.
+            followDeviceLanguage = false;
+        }
+    }
+
+    /**
+     * Sets whether the current language of the device is used in place of a fixed language code.
+     *
+     * <p>The device language is looked up each time it is needed, so a change made while the app is
+     * running takes effect on the next call. Off by default.
+     *
+     * @param follow True to follow the device language, false to return to the code last set with
+     *     {@link #OooO0o(String)}, if any.
+     */
+    public void setFollowDeviceLanguage(boolean follow) {
+        synchronized (languageCodeLock) {
+            followDeviceLanguage = follow;
+        }
+    }
+
+    /**
+     * Gets the language code in use.
+     *
+     * @return The language tag of the device while it is being followed, otherwise the language code
+     *     that was set, or null if it was never set.
      */
     @Nullable
     public String OooO0o0() {
         synchronized (languageCodeLock) {
+            if (followDeviceLanguage) {
+                Locale locale = Locale.getDefault();
+                // A locale may name no language; the stored code is used then.
+                if (!locale.getLanguage().isEmpty()) {
+                    return locale.toLanguageTag();
+                }
+            }
             return languageCode;
         }
     }
@@ -326,7 +358,7 @@
                         app,
                         emailAuthCredential.zzd(),
                         Preconditions.checkNotEmpty(emailAuthCredential.zze()),
-                        languageCode,
+                        OooO0o0(),
                         new zzs(this));
             }
             // A link that isForOtherTenant flags fails with status 17072 without reaching the auth
@@ -337,9 +369,9 @@
         } else if (credential instanceof PhoneAuthCredential) {
             PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) credential;
             return OooO0o0.zzG(
-                    app, phoneAuthCredential, languageCode, new zzs(this));
+                    app, phoneAuthCredential, OooO0o0(), new zzs(this));
         } else {
-            return OooO0o0.zzC(app, credential, languageCode, new zzs(this));
+            return OooO0o0.zzC(app, credential, OooO0o0(), new zzs(this));
         }
     }
 
@@ -379,7 +411,7 @@
         if (timeoutSeconds < 0L || timeoutSeconds > 120L) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
-        zzxd request = new zzxd(phoneNumber, timeoutSeconds, forceResend, OooO, languageCode, sessionInfo,
+        zzxd request = new zzxd(phoneNumber, timeoutSeconds, forceResend, OooO, OooO0o0(), sessionInfo,
                 zztk.zzb(), clientToken);
         // The callbacks are wrapped only when the phone number matches the stored phone auth
         // settings.
@@ -601,7 +633,7 @@
             return OooO0o0.zzr(app, firebaseUser, emailAuthCredential, new zzt(this));
         } else if (credential instanceof PhoneAuthCredential) {
             return OooO0o0.zzv(
-                    app, firebaseUser, (PhoneAuthCredential) credential, languageCode, new zzt(this));
+                    app, firebaseUser, (PhoneAuthCredential) credential, OooO0o0(), new zzt(this));
         }
 
         return OooO0o0.zzp(
